The game log size helper only reports byte totals per level plus a prefix estimate. When the 2 MB warning fires, or when someone prints the totals, there is no way to tell whether the volume comes from many small lines or from a few huge messages. There is also no trace of messages whose tag falls outside the five known levels, even though each one still adds a prefix. The report should also show how many messages each level produced, how many had an unknown tag, and the size, tag and opening text of the largest single message. Without that, finding the code that floods the log is guesswork.

Today `addLogSize` measures `msg.getBytes().length` and adds it to one of five byte totals chosen by `tag` (2 to 6 for verbose through error). It adds `PREFIX_BYTES` for every non-empty message, then compares the grand total against 2 * 1024 * 1024. On the first crossing it shows a toast and writes one error line with the total and the six components. `printTotalSize` writes the same seven numbers on demand. `reset` zeroes everything and re-arms the warning. All three methods are synchronized on the instance.

Those numbers answer "which level is heavy" but not "why". A debug total of 1.5 MB could be thirty thousand ordinary lines or three giant JSON dumps, and the remedy is different in each case. A message with a tag outside 2 to 6 leaves no trace except a larger `prefixBytes`. That makes the prefix figure look odd with no explanation. The helper's job is to help a developer find log spam, so the report it prints should carry enough detail to point at the culprit.

I plan to add a message counter per level, stored as `long` so a long debug session cannot overflow it. I also want an `otherCount` for tags outside the known range, plus a record of the largest single message: its byte length, its tag, and a preview of its text. Counting goes into the existing if/else chain, with a new final `else` for unknown tags. That is the natural place, because the chain already decides the level. Keeping the unknown-tag bytes out of the level totals preserves what every existing total means. The comment about the prefix being counted for unknown tags stays true as written.

For the largest message I compare `len > maxMsgBytes` after the prefix is added. A strict comparison keeps the first message of a given size, so a stream of equally big lines does not keep replacing the preview string. The preview is cut to `MAX_PREVIEW_CHARS` (100) characters with `substring`. Storing the whole message could pin a multi-megabyte string in memory for the life of the helper. A substring cut at 100 chars can split a surrogate pair, but this is a debug-only aid and a broken trailing character in a log line is harmless. The max check also looks at unknown-tag messages, and that is deliberate. A huge message with a strange tag is exactly what someone hunting spam wants to see. Its recorded tag shows that it is not in any level total.

I also have to decide how to report. I could widen the existing format strings, but that makes each already long line longer. It would also change text that someone may grep for. Instead I am adding a private `printDetail` method that writes one extra error line with the counts, and a second line with the largest message when one has been recorded. Both the one-time warning and `printTotalSize` call it right after their existing line, so those existing lines stay exactly as they are. `printDetail` is not synchronized itself. It is only ever called from inside the two synchronized methods, which already hold the lock. `printTotalSize` returns early when the build is not debuggable, so the new lines cannot appear in release builds. `addLogSize` also never records anything there.

The largest-message line is skipped when `maxMsgBytes` is 0. That is the state after construction or `reset`, and then `maxMsgPreview` is null. Printing "null" with a tag of 0 would only mislead. Because empty messages return early, any recorded message has at least one byte, so 0 reliably means "nothing recorded".

`reset` must clear every new field: the six counters, `maxMsgBytes`, `maxMsgTag` and `maxMsgPreview` (set to null). If it did not, a huge message from before a reset would keep showing up in later reports and send someone after a problem that is already gone.

Here is an example. After a reset, `addLogSize(4, "hello")` currently gives infoBytes 5 and prefixBytes PREFIX_BYTES, with nothing else. With the change it also gives infoCount 1, maxMsgBytes 5, maxMsgTag 4 and maxMsgPreview "hello". A following `addLogSize(7, "abc")` currently only adds another PREFIX_BYTES. Now it also raises otherCount to 1. The largest message stays "hello", because 3 is not greater than 5. `printTotalSize` then prints the old totals line, a count line with total 2, i 1 and other 1, and a line reporting 5 bytes at tag 4 with the text "hello".

A test should pin down several things. Each tag from 2 to 6 raises only its own counter. Tags such as 0 or 7 raise only `otherCount`. An empty or null message changes no counter. The largest message keeps the first of two equal lengths, and its preview is capped at 100 characters. After `reset`, the largest-message line is no longer printed. The 2 MB threshold and the single toast should behave exactly as before. The only difference at that moment is that the detail lines follow the existing error line.

@@ -24,12 +24,27 @@
     private long warnBytes;
     private long errorBytes;
     private long prefixBytes;  // 前缀占得大小
+    private long verboseCount; // 各级别输出的日志条数
+    private long debugCount;
+    private long infoCount;
+    private long warnCount;
+    private long errorCount;
+    private long otherCount;   // tag 不在 2~6 之间的日志条数, 不计入各级别大小
+    private int maxMsgBytes;   // 单条最大日志的大小
+    private int maxMsgTag;     // 单条最大日志的 tag
+    private String maxMsgPreview; // 单条最大日志的开头部分
 
     /**
      * Byte length of a sample log prefix, added once per counted message to estimate the prefix
      * each log line carries.
      */
     private static final int PREFIX_BYTES = "2018-11-29 10:36:54.532 21955-22019/com.yy.hiyo D/[GLThread\u00a05128,\u00a0hc\u00a0=\u00a0189377395,\u00a0XXXXXXXXXX]:".getBytes().length;
+
+    /**
+     * Number of characters kept from the largest message, so a huge message is not held in
+     * memory in full.
+     */
+    private static final int MAX_PREVIEW_CHARS = 100;
 
     public synchronized void addLogSize(int tag, String msg) {
         // In non-debuggable builds nothing is counted, so the totals stay zero.
@@ -46,18 +61,32 @@
         // 2~6 依次为 verbose, debug, info, warn, error
         if (2 == tag) {
             this.verboseBytes += len;
+            this.verboseCount++;
         } else if (3 == tag) {
             this.debugBytes += len;
+            this.debugCount++;
         } else if (4 == tag) {
             this.infoBytes += len;
+            this.infoCount++;
         } else if (5 == tag) {
             this.warnBytes += len;
+            this.warnCount++;
         } else if (6 == tag) {
             this.errorBytes += len;
+            this.errorCount++;
+        } else {
+            this.otherCount++;
         }
         // The prefix is counted for every non-empty message, even when the tag is outside 2 to 6
         // and no level total grows.
         prefixBytes += PREFIX_BYTES;
+
+        // Remember the first message of the largest size seen, whatever its tag.
+        if (len > maxMsgBytes) {
+            maxMsgBytes = len;
+            maxMsgTag = tag;
+            maxMsgPreview = msg.length() > MAX_PREVIEW_CHARS ? msg.substring(0, MAX_PREVIEW_CHARS) : msg;
+        }
 
         long totalBytes = verboseBytes + debugBytes + infoBytes + warnBytes + errorBytes + prefixBytes;
         // 2 * 1024 * 1024 = 2,097,152 bytes; sizeWarned makes the toast fire only once until
@@ -68,6 +97,7 @@
                 ToastUtils.showToast(RuntimeContext.sApplicationContext, "current log size is too big", Toast.LENGTH_SHORT);
                 sizeWarned = true;
                 MLog.error("LogSizeHelper", "game log size too big !!!total:%d ,v:%d, d:%d, i:%d, w:%d, e:%d ,pre:%d", totalBytes, verboseBytes, debugBytes, infoBytes, warnBytes, errorBytes, prefixBytes);
+                printDetail();
             }
         }
     }
@@ -78,6 +108,19 @@
         }
         long totalBytes = verboseBytes + debugBytes + infoBytes + warnBytes + errorBytes + prefixBytes;
         MLog.error("LogSizeHelper", "current game log total size:%d, v:%d, d:%d, i:%d, w:%d, e:%d ,pre:%d", totalBytes, verboseBytes, debugBytes, infoBytes, warnBytes, errorBytes, prefixBytes);
+        printDetail();
+    }
+
+    /**
+     * Logs message counts per level and the largest single message. Only called from the
+     * synchronized methods above, which already hold the lock.
+     */
+    private void printDetail() {
+        long totalCount = verboseCount + debugCount + infoCount + warnCount + errorCount + otherCount;
+        MLog.error("LogSizeHelper", "game log count total:%d, v:%d, d:%d, i:%d, w:%d, e:%d, other:%d", totalCount, verboseCount, debugCount, infoCount, warnCount, errorCount, otherCount);
+        if (maxMsgBytes > 0) {
+            MLog.error("LogSizeHelper", "largest game log bytes:%d, tag:%d, msg:%s", maxMsgBytes, maxMsgTag, maxMsgPreview);
+        }
     }
 
     public synchronized void reset() {
@@ -88,6 +131,15 @@
         warnBytes = 0;
         errorBytes = 0;
         prefixBytes = 0;
+        verboseCount = 0;
+        debugCount = 0;
+        infoCount = 0;
+        warnCount = 0;
+        errorCount = 0;
+        otherCount = 0;
+        maxMsgBytes = 0;
+        maxMsgTag = 0;
+        maxMsgPreview = null;
     }
 
 }
